A weld is judged invalid whenever the part has no geometry yet, even though nothing exists to compare its dimensions with. A screen where the weld may be entered first therefore flags correct input as wrong. Let whoever sets up the weld check choose to accept the weld until a geometry is defined. Existing screens must keep today's strict result without being touched.

When the part has no geometry, the last branch of verify sets res to false for any non-null weld. Its own comment gives the reason: there is nothing to check against. That merges two different situations, a weld whose dimensions are wrong and a weld that cannot be judged yet. For a screen that insists on geometry first, rejecting is a reasonable answer. For one that lets the weld come first, it marks input as faulty before any comparison is possible, and the user can do nothing to the weld itself to clear the mark.

Both answers are legitimate, so I don't want to flip the branch to true for everybody. The choice belongs to whoever builds the validator, and it should be fixed at that moment. I add a boolean to a longer constructor, store it in a final field, and let the no-geometry branch return it. A setter would be worse: the outcome could then change without any tracked node changing, and a result already computed might go stale. A separate validator class would duplicate the dependency registration for the sake of one differing answer. The specimen panels that use this class today pass three nodes, so the three-argument constructor stays and delegates with false.

Take a non-null weld and a geometry node whose value is null. Today res is false. Built with three arguments, or with false as the fourth, the validator still gives false. Built with true, it gives true. The kind of weld makes no difference in this branch, and I keep it that way: whether a particular kind suits the part is a question about the geometry, so it cannot be settled before there is one.

The acceptance has to be provisional. Once a geometry exists, verify no longer reaches this branch, so the new setting has no say and a badly sized weld can still be refused. That relies on the validator being evaluated again when the geometry arrives. The constructor already passes geometrieNode to getDataPieceSoudureDependencies and registers what comes back, so the geometry is probably among the tracked inputs, but I should confirm it. The new field itself needs no dependency because it never changes after construction. The comment in the branch says flatly that the weld is rejected, which stops being true, so it has to mention the exception.

Tests should pin down the null-geometry case for all three ways of building the validator: three arguments, an explicit false and an explicit true. One more should build it with true, start without geometry, then set a geometry that the weld does not fit, and expect the result to go from true to false. That last one matters most, since it shows that the tolerance ends when the real check becomes possible and that the geometry change is noticed.

@@ -26,10 +26,29 @@
 
     private final GeometrieNode geometrieNode;
     private final MateriauNode materiauNode;
+    /** Whether a weld is accepted as long as the part has no geometry. */
+    private final boolean acceptWithoutGeometry;
 
 
+    /**
+     * Strict validator: a weld is rejected as long as the part has no geometry.
+     */
     public WeldShapeValidator(WeldNode<Weld> weldNode, GeometrieNode geometrieNode, MateriauNode materiauNode) {
+        this(weldNode, geometrieNode, materiauNode, false);
+    }
+
+    /**
+     * @param weldNode the weld to validate
+     * @param geometrieNode the geometry of the part carrying the weld
+     * @param materiauNode the material of the part
+     * @param acceptWithoutGeometry true to accept any weld until a geometry is defined, for input
+     *        where the weld may be entered first; false to reject it. Has no effect once a
+     *        geometry exists.
+     */
+    public WeldShapeValidator(WeldNode<Weld> weldNode, GeometrieNode geometrieNode, MateriauNode materiauNode,
+                              boolean acceptWithoutGeometry) {
         super(weldNode);
+        this.acceptWithoutGeometry = acceptWithoutGeometry;
         this.geometrieNode = geometrieNode;
         this.materiauNode = materiauNode;
         addDependencies(ImpactDataModelServices.getDataPieceSoudureDependencies(geometrieNode, weldNode.getWeldSTSNode(), this.materiauNode));
@@ -61,9 +80,9 @@
                     }
                 }
             } else {
-                // With no geometry there is nothing to check against, so a non-null weld is
-                // rejected.
-                res = false;
+                // With no geometry there is nothing to check against: a non-null weld is rejected,
+                // unless this validator was built to accept it until a geometry is defined.
+                res = acceptWithoutGeometry;
             }
         }
         return res;
